The relays response struct repeats itself. The type number 1137 and the class label are typed out again in every constructor, the number appears once more in cast, and both init and cast carry nested or redundant checks around a few simple decisions. Anyone changing the type or the set-up has to find every copy, and a missed one would make construction and casting disagree. Have each fact stated once and the checks read flat. Results, exceptions, message text and the produced JSON must stay exactly as they are for all callers.

The three constructors each assign `_T` and `_CL` with the same literals, and the two that take JSON also each call `init`. They differ only in whether a payload is given and whether `noCheck` is set. On top of that, `cast` compares against its own literal 1137, because it is static and has no instance whose `_T` it could read. So the type number stands in four places and the label in three, and nothing ties them together. If one constructor drifted from `cast`, a payload could pass the cast and then be rejected by the check in `init`, which compares with `this._T`.

I put the number in a private constant, `TYPE`, and let the constructors delegate. The no-argument one stamps `_T` and `_CL`, the two-argument one calls it, sets `noCheck` and runs `init`, and the one-argument one forwards with `false`. The order matters here: `noCheck` has to be assigned before `init` reads it, and it still is. The field initialisers run once, in the constructor at the end of the chain, so `items` is already an empty list when `init` starts appending. Forwarding `false` gives the one-argument form the same value that the field default gives it today.

The label stays a literal, since after the delegation it is written only once and a constant would add a name for nothing. I keep `TYPE` private because the only code that needs it is in this class. `init` goes on comparing with `this._T` and building its message from it, so the text of the exception does not move. I also considered having `cast` build an instance and catch the failure from `init`, but that would turn malformed items into a quiet null, and `init` tolerates a missing `_t` where `cast` must not.

That last difference decides which `has` calls can go. In `cast`, a missing `_t` makes `optInt` return 0, which is not 1137, so the comparison alone already leads to null and the separate presence check is redundant. In `init`, a missing `_t` is accepted, and without `has` the same 0 would raise the exception. There I only fold the two nested conditions into one and keep all three parts in the same order.

For the items, `isNull` is true both for an absent key and for an explicit JSON null, so the extra `has("items")` in front of it adds nothing. I am tempted to go further, fetch the array first and skip when it is null, but that would change behaviour. If `items` holds a string, `optJSONArray` gives null and the loop's `length()` call fails with a NullPointerException today. Testing only the fetched array would silently produce an empty list instead. So the `isNull` test stays and the array is declared where it is fetched.

Two payloads show the paths. With `{"_t":1136}`, `cast` now finds the key, compares 1136 with 1137 and returns null. Afterwards a single condition does the same, while the one-argument constructor throws "Undefined type 1137; Check your API SDK version!!!" in both forms. With `{}`, `cast` returns null today through its outer else, and afterwards because 0 differs from 1137. The constructor accepts `{}` both ways and leaves `items` empty.

Callers need nothing new. `GetRelays` creates its result with `new GetRelaysRe(reData)`, and that signature and its `throws Exception` remain, as do the other two constructors and `cast`. In `toJSON` the only thing to tidy is the array variable, which is declared at the top and filled in three statements later; declaring it where it is created leaves the keys and their order alone.

A test should pin the places where a simplification could slip. It should check that all three constructors give the same `_T` and `_CL`, that a wrong `_t` throws through the one-argument form but passes with `noCheck` true, and that a missing `_t` is accepted by the constructors yet gives null from `cast`. It should also check that absent and null `items` both end in an empty list, and that a non-array `items` still fails.

@@ -17,6 +17,9 @@
 
 public class GetRelaysRe extends ApiStruct {
 
+    /** The "_t" value of this struct, held statically because cast has no instance to ask. */
+    private static final int TYPE = 1137;
+
     /**
      * Consulted only by init, so it must be set before init runs, as the two-argument constructor
      * does. cast always leaves it false.
@@ -26,33 +29,29 @@
     public List<RelayRe> items = new ArrayList<>();
 
     public GetRelaysRe() {
-        this._T = 1137;
+        this._T = TYPE;
         this._CL = "Cars__GetRelaysRe";
     }
 
     public GetRelaysRe(JSONObject json) throws Exception {
-        this._T = 1137;
-        this._CL = "Cars__GetRelaysRe";
-        this.init(json);
+        this(json, false);
     }
 
     public GetRelaysRe(JSONObject json, boolean noCheck) throws Exception {
-        this._T = 1137;
-        this._CL = "Cars__GetRelaysRe";
+        this();
         this.noCheck = noCheck;
         this.init(json);
     }
 
     public void init(JSONObject json) throws Exception {
-        JSONArray jsonArray;
         if (json == null) return;
-        if (!this.noCheck && json.has("_t")) {
-            if (json.optInt("_t") != this._T) {
-                throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
-            }
+        // Unlike cast, a payload without "_t" is accepted here.
+        if (!this.noCheck && json.has("_t") && json.optInt("_t") != this._T) {
+            throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
-        if (json.has("items") && !json.isNull("items")) {
-            jsonArray = json.optJSONArray("items");
+        // isNull also covers an absent key.
+        if (!json.isNull("items")) {
+            JSONArray jsonArray = json.optJSONArray("items");
             for (int i = 0; i < jsonArray.length(); i++) {
                 this.items.add(new RelayRe(jsonArray.optJSONObject(i)));
             }
@@ -60,22 +59,18 @@
     }
 
     public static GetRelaysRe cast(JSONObject json) throws Exception {
-        if (json != null && json.has("_t")) {
-            if (json.optInt("_t") == 1137) {
-                return new GetRelaysRe(json);
-            }
-            return null;
-        } else {
+        // A missing "_t" reads as 0 and so is turned away as well.
+        if (json == null || json.optInt("_t") != TYPE) {
             return null;
         }
+        return new GetRelaysRe(json);
     }
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        JSONArray jsonArray;
         JSONObject json = super.toJSON();
         json.put("_t", this._T);
-        jsonArray = new JSONArray();
+        JSONArray jsonArray = new JSONArray();
         for (RelayRe item : this.items) {
             jsonArray.put(item.toJSON());
         }
